Adding a discount group to a product that already has five groups still appends a sixth. The "5 groups max" toast appears only after the extra group and its row are in place, so the message contradicts what the seller sees. A product already at the limit should keep its groups and rows as they are, and the seller should get the limit message and the greyed-out button. Adding the fifth group should work as it does today.

Today invoke() copies the product's groups into a new list, adds newGroup to it, and only then compares groups.size with 5. That comparison merely decides whether runButton is greyed out and the toast is shown. It never stops the addition, because the code below it assigns groups back to groupBuyProduct and adds a row to viewDiscountGroupItem in every case. The only thing that enforces the limit is isClickable = false, which is set once the limit has been reached through this same action.

That protection fails when the action runs for a product that is already full. A product that arrives with five groups, for example when an existing offer is opened again, probably gets a fresh button that nothing has disabled yet. Android's setOnClickListener also makes a view clickable again, so rebinding the button would undo the earlier isClickable = false. How the action is bound still has to be checked, but the action should not depend on the state of a button to respect its own limit.

With five groups, the present lines build a list of six, disable the button, show the toast, store all six groups and add a sixth row. With the new lines, the size 5 meets the limit before newGroup is created. The button is greyed out, the toast appears, and invoke() returns with groupBuyProduct.groups still holding the original five and no row added. With four groups, both versions produce five groups, one new row, a disabled button and the toast.

I want the refusal at the top of invoke(), directly after the copy is made, because nothing has been modified at that point and there is nothing to roll back. Moving the existing check above groups.add would not be enough. The button would then stay active after the fifth group, and the seller would learn about the limit only on the next tap. So the check after adding stays, and a second one guards the entry. Both need the same button styling and toast, so that block goes into a private showLimitReached(), and the number 5 becomes a private constant that both checks share. The toast keeps using R.string.add_5_groups_max, because its text already fits a refusal.

A product that somehow holds six or more groups already is also refused, since the comparison remains >=. I do not trim such a list, because silently dropping a seller's discounts would be worse than leaving one too many. A null groups value still becomes an empty list, which passes the entry check and receives its first group as before. The comment about the limit needs a small correction, and the header should mention the refusal.

A test should start with five groups, call invoke(), and check that the product still has the same five groups, that viewDiscountGroupItem has gained no child, and that the button is not clickable. A second case should start with four groups and expect five groups, one new row and the disabled button. A third, starting with three groups, should expect four groups and a button that remains clickable, which pins down the boundary from below.

@@ -2,7 +2,8 @@
  * Appends a discount group to a product and adds a row for it to the discount container. The new
  * group's variants are copied from the selected product model with the same product id. The
  * enlarged list replaces the product's groups, and the row's style follows the percentage
- * checkbox.
+ * checkbox. A product that already has the maximum number of groups is left unchanged; only the
+ * limit toast is shown and the button is disabled.
  */
 package com.dalvivo.seller.module.groupbuy.create
 
@@ -26,19 +27,18 @@
 
     override operator fun invoke() {
         val groups = ArrayList(groupBuyProduct.groups ?: ArrayList())
+        // The product may already be full, whatever state the button is in.
+        if (groups.size >= MAX_GROUPS) {
+            showLimitReached()
+            return
+        }
         // If no selected model matches the product id, the new group's variants stay null.
         val newGroup = Group().apply { variants = fragment.viewModel.selectProductModels.firstOrNull { it.product.id == groupBuyProduct.id }?.groupBuyVariations?.map { VariationGroup(it.variantId, it.quantity, it.discount, it.groupBuyPrice) } }
         groups.add(newGroup)
-        // The limit is checked after adding: starting with four groups, the fifth is still added,
+        // The limit is checked again after adding: starting with four groups, the fifth is added,
         // then the button is disabled and the limit toast is shown.
-        if (groups.size >= 5) {
-            runButton.apply {
-                isClickable = false
-                setBackgroundResource(R.color.colorGraySeashell)
-                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorGrayDusty))
-                setDrawableCompat(R.drawable.ic_plus_add_product_gray)
-                fragment.showToast(context.getString(R.string.add_5_groups_max))
-            }
+        if (groups.size >= MAX_GROUPS) {
+            showLimitReached()
         }
         groupBuyProduct.groups = groups
         groupBuyProduct.groups?.last()?.let {
@@ -46,4 +46,18 @@
         }
 
     }
+
+    private fun showLimitReached() {
+        runButton.apply {
+            isClickable = false
+            setBackgroundResource(R.color.colorGraySeashell)
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorGrayDusty))
+            setDrawableCompat(R.drawable.ic_plus_add_product_gray)
+            fragment.showToast(context.getString(R.string.add_5_groups_max))
+        }
+    }
+
+    private companion object {
+        const val MAX_GROUPS = 5
+    }
 }
